In the card video page loader, loadPreviousPage and loadNextPage each work out which page sits beside the one holding a given time. The two copies differ only in the direction of the step and in how they test for the edge of the day. A change to the lookup has to be made twice, and the copies can drift apart. Please keep that lookup in one place for both directions. Behaviour must stay as it is: nothing is loaded when the time is outside the day's pages, or when there is no page on that side.

loadPreviousPage and loadNextPage start with the same sequence. Each adds dayTimeStartSeconds to inputTimeSeconds, asks findTargetPage for the page holding that moment, takes a pagesSnapshot, finds the target's index, returns if the index is negative, steps one place, checks the edge and reads the neighbour. Only the step and the edge check differ: one function subtracts 1 and stops at indexOfPrevious <= -1, while the other adds 1 and stops at indexOfNext >= pages.size.

Nothing is wrong with the results today. The cost is that the real question, which page lies beside this one, is spread over more than a dozen lines in each function, with three separate early returns. A reader has to compare both bodies to confirm that the direction is the only difference. Any correction to the lookup also has to be repeated by hand, and forgetting one side would make backward and forward loading behave differently.

I want one private function, findNeighbourPage, that takes the absolute time and an offset and returns a LocalPageData or null. loadPreviousPage passes -1 and loadNextPage passes 1, and both use ?: return, so the three reasons for doing nothing collapse into one null. It belongs directly after findTargetPage, because it answers the same kind of question and builds on that function's result. An Int offset suits this better than a Boolean direction, since it is added straight to the index and needs no branch.

The other option is to merge the two load functions completely behind a direction parameter. That would also remove the similar endings, but every call to either function would have to change, and the two names say clearly what each call does. The lookup is the part with index arithmetic and bounds, so it gains most from having a single home. Each function still calls loadPage itself and handles loadPageResult in its own when block, so I leave that part alone.

The edge checks can become pages.getOrNull(indexOfTarget + offset), which returns null for an index below zero and for one at or past the size. The check for a negative indexOfTarget must stay separate, though. If indexOf gives -1 and the offset is 1, the sum is 0, and getOrNull would return the first page of the list instead of nothing. That case is probably rare, because it needs the list to be replaced by another day's pages between finding the target and taking the snapshot. It is still the one trap in this simplification, so it gets a short comment.

Take a day with three pages, at indexes 0, 1 and 2, and a time of 4,000 seconds for which findTargetPage returns the page at index 1. At present indexOfPrevious is 0 and indexOfNext is 2, so the first and third pages go to loadPage. With the new lookup, 1 + -1 and 1 + 1 give the same two indexes and so the same two pages. If the time falls in the page at index 2 instead, indexOfNext is 3 today, which is not below the size of 3, and loadNextPage returns. getOrNull(3) gives null for the same list, so it still returns before calling loadPage. A time in the first page gives -1 for the previous side, and that ends the same way.

The public surface does not move. The view model reaches this class through onTimeChanged and loadCurrentPage, among others, and passes seconds within the day along with a callback. Both load functions keep their signatures, including the default empty callback, and they still add dayTimeStartSeconds before looking anything up, so no caller has anything to adapt.

A test should pin down the lookup through the load functions' effects: a time in a middle page requests exactly the page on the chosen side, a time in the first page requests nothing backward, a time in the last page requests nothing forward, and a time outside the day requests nothing either way. The missing-target case is harder to provoke, because it depends on a day switch at the right moment, so there the comment beside the check has to carry the intent.

@@ -176,6 +176,21 @@
             )
         }
         return findData
+    }
+
+    /**
+     * The page offset places from the one holding the time, -1 for the page before and 1 for the
+     * page after; null for a time outside the day's pages or when there is no page on that side.
+     */
+    private fun findNeighbourPage(toTestSeconds: Long, offset: Int): LocalPageData? {
+        val targetLocalPageData = findTargetPage(toTestSeconds) ?: return null
+        val pages = pagesSnapshot()
+        val indexOfTarget = pages.indexOf(targetLocalPageData)
+        // The day may have changed since the target was found; -1 + 1 would wrongly give page 0.
+        if (indexOfTarget < 0) {
+            return null
+        }
+        return pages.getOrNull(indexOfTarget + offset)
     }
 
     /**
@@ -406,23 +421,7 @@
     private suspend fun loadPreviousPage(inputTimeSeconds: Int, callback: (List<VideoInfo>) -> Unit = {}) {
         val newToTestSecondsLong = inputTimeSeconds + dayTimeStartSeconds
 
-        val targetLocalPageData: LocalPageData? = findTargetPage(newToTestSecondsLong)
-            ?: return
-
-        val pages = pagesSnapshot()
-        val indexOfTarget = pages.indexOf(targetLocalPageData)
-
-        if (indexOfTarget < 0) {
-            return
-        }
-
-        val indexOfPrevious = indexOfTarget - 1
-
-        if (indexOfPrevious <= -1) {
-            return
-        }
-
-        val previousData = pages[indexOfPrevious]
+        val previousData = findNeighbourPage(newToTestSecondsLong, -1) ?: return
         val loadPageResult = loadPage(previousData)
 
         when (loadPageResult) {
@@ -445,23 +444,7 @@
     private suspend fun loadNextPage(inputTimeSeconds: Int, callback: (List<VideoInfo>) -> Unit = {}) {
         val newToTestSecondsLong = inputTimeSeconds + dayTimeStartSeconds
 
-        val targetLocalPageData: LocalPageData? = findTargetPage(newToTestSecondsLong)
-            ?: return
-
-        val pages = pagesSnapshot()
-        val indexOfTarget = pages.indexOf(targetLocalPageData)
-
-        if (indexOfTarget < 0) {
-            return
-        }
-
-        val indexOfNext = indexOfTarget + 1
-
-        if (indexOfNext >= pages.size) {
-            return
-        }
-
-        val nextData = pages[indexOfNext]
+        val nextData = findNeighbourPage(newToTestSecondsLong, 1) ?: return
         val loadPageResult = loadPage(nextData)
 
         when (loadPageResult) {
